The app grid is the least tested part of the start menu. Its test is named as if every icon opens its app's page, but it taps only one of the fifteen icons. It never checks that the icons lead to different pages, or that columns line up and icons in a row do not overlap. The moved-finger test also skips the icon areas. A wrong package name, a duplicated link or a shifted icon would go unnoticed. Every icon should be covered for tapping, for layout and for a finger that slides off.

The touch areas of mainScene are reached by index: SETTINGS through RATE for the five menu buttons, then fifteen app-icon areas from APPS on. startShowsLoadingThenMenuAndBanner already pins the total at APPS + 15, so fifteen icon areas are known to exist. Yet appGridOpensEachAppsPage taps only APPS + 6, which is touch area 11. The other fourteen icon areas, indexes 5 to 10 and 12 to 19, are never touched by any test. A mistyped package for any of them, or two icons sharing one link, would pass unseen.

The layout half of the same test has a gap too. For each row it checks that the first icon shares the x of icon 0. It checks that all five icons in the row share one y, and that each row's top sits more than one icon height below the row above. It never checks that column 2 in row 1 lines up with column 2 in row 0. It also never checks that neighbours within a row stay clear of each other. The row check compares against first.getHeight() alone, so it already quietly assumes all icons are one size, and nothing states that.

aFingerMovedOffTheButtonOpensNothing loops only from SETTINGS to RATE. Icons get their own touch handling that returns true for a tap, since tap(APPS + 6) passes. Nothing proves that a finger slid off an icon starts nothing.

I want one coherent change that covers the whole grid, not a patch to one number. The magic 15 appears in the startup assertion, and the test's own loops spell out 3 and 5. I name them once as ICONS, ROWS and COLUMNS next to the touch-area indexes, and word the javadoc in terms of ICONS. The startup assertion then reads APPS + ICONS, with the same value of 20 as before, so that check is neither dropped nor loosened.

The store URIs appear as bare strings. The rate page is needed again when I check that no icon points back at this app. The calendar page is needed three times, in the grid test, in the same-page test and in the moved-finger test. So I pull the three into constants and have the More and Rate tests use them. The strings are copied verbatim, so those assertions compare exactly what they did.

Two small helpers carry the rest. panel() returns the menu's eighth child, the same getChildByIndex(0).getChildByIndex(7) the grid test used inline. icon(row, column) indexes it as row * COLUMNS + column. The existing comment states that APPS + 6 is the second icon of the second row, so the panel's child order and the touch-area order agree: icon n is panel child n and touch area APPS + n. storePage(area) taps the area and asserts the tap was handled. It also asserts that the started intent is ACTION_VIEW and returns its data string, so callers can collect pages instead of only comparing against a known one. assertStore stays as it is, because it reads an intent already started rather than tapping.

The new page test walks n from 0 to ICONS - 1. For n = 0 it taps area 5, icon(0, 0). For n = 14 it taps area 19, the last area the startup test counts. Each page must start with the details prefix, which also rules out the pub search that More opens, and must not equal RATE_PAGE. Each must be new to a HashSet, with the offending page as the failure message. After each tap I assert next() is null, so one tap starts exactly one activity. I resume between taps, as returning from the store would. Start and Album hold a lock until resume, and I do not want this test to depend on whether icons share it; resume is harmless otherwise. At the end the set must hold ICONS pages, and no dialog may have appeared, since an icon should never reach the about box or the ad. The existing single check survives as a direct comparison of icon 6's page against CALENDAR_PAGE.

I considered asserting that every page lies under the developer's own package prefix, since icon 6's does. That is a guess about fourteen links I have no sight of, and it would turn a sensible cross-promotion change into a test failure. The details prefix, uniqueness and not-this-app are what the grid must really guarantee.

A second small test taps icon 0 twice with a resume between and expects the same page both times. This pins that the icon-to-page mapping is fixed and not rotated or shuffled per tap. That property the set test alone cannot show.

For layout, a new test visits every icon(row, column). Each icon must have icon(0, 0)'s width and height, which makes explicit the uniform-size assumption the row check leans on. Each icon must have the x of icon(0, column), so columns line up in every row, not just column 0. For column above 0, the left edge must be at or past the previous icon's x plus width. I use >= here where the vertical check uses a strict >, because touching edges are still no overlap and I have no reason to demand a horizontal gap. The original row and column checks in appGridOpensEachAppsPage stay, now written with icon() and ROWS.

The moved-finger test gains a second loop over the icon areas. Start's width cannot serve as the off position for icons, since icons have their own size and Start's width might still land inside a larger icon. So each icon area reads its own width through the same Entity cast the test already uses for Start. It sends DOWN at 5, then MOVE and UP at that width, asserting each is handled, as the loop for the buttons does. The existing idle, next() null and no-dialog checks then cover all twenty areas at once.

The clean Start tap afterwards still opens MainGame. I add a resume and a clean tap on icon 6, expecting CALENDAR_PAGE, so an icon left in a half-pressed state would show. The comment above the first loop now says five menu areas, since it no longer describes every loop in the test.

The imports grow by HashSet and Set from the standard library. Every other call is already used in this file: getTouchAreas, getChildByIndex, getX, getY, getWidth, getHeight, ShadowDialog and the Robolectric controller. Nothing outside the test class changes and no check is relaxed; each existing assertion is kept verbatim or rewritten to the same value.

@@ -27,6 +27,8 @@
 import com.baselib.myconfig.ConfigScreen;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.andengine.entity.Entity;
 import org.andengine.input.touch.TouchEvent;
@@ -42,10 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartSceneTest {
 	/**
-	 * Indexes of mainScene's touch areas in registration order; the 15 app-icon areas follow RATE,
-	 * so APPS + n is icon n counting from 0.
+	 * Indexes of mainScene's touch areas in registration order; the ICONS app-icon areas follow
+	 * RATE, so APPS + n is icon n counting from 0.
 	 */
 	static final int SETTINGS = 0, START = 1, ALBUM = 2, MORE = 3, RATE = 4, APPS = 5;
+	/** The app grid: ICONS icons laid out in ROWS rows of COLUMNS, filled row by row. */
+	static final int ICONS = 15, ROWS = 3, COLUMNS = 5;
+	/** Store pages opened by More, by Rate and by icon 6. */
+	static final String MORE_PAGE = "market://search?q=pub:PrilaTra",
+			RATE_PAGE = "market://details?id=com.PrilaTra.loveframe.lovecollage",
+			CALENDAR_PAGE = "market://details?id=com.PrilaTra.calendar2016.photo.frames";
 	ActivityController<StartScene> controller;
 	StartScene activity;
 	ViewGroup content;
@@ -81,6 +89,23 @@
 
 	void resume() {
 		controller.pause().resume();
+	}
+
+	Entity panel() {
+		// The app grid is the menu's last child; its child n is icon n and touch area APPS + n.
+		return activity.mainScene.getChildByIndex(0).getChildByIndex(7);
+	}
+
+	Entity icon(int row, int column) {
+		return panel().getChildByIndex(row * COLUMNS + column);
+	}
+
+	String storePage(int area) {
+		// Taps the area and returns the page of the store intent it started.
+		assertTrue(tap(area));
+		Intent intent = next();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent.getDataString();
 	}
 
 	@Test
@@ -109,7 +134,7 @@
 		assertEquals(height / 2 - 1.5f * start.getHeight(), start.getY(), 0.01);
 		assertEquals(width * 3 / 4 - button / 2, rate.getX(), 0.01);
 		assertEquals(height / 2, rate.getY(), 0.01);
-		assertEquals(APPS + 15, activity.mainScene.getTouchAreas().size());
+		assertEquals(APPS + ICONS, activity.mainScene.getTouchAreas().size());
 	}
 
 	static TextView text(Dialog dialog) {
@@ -182,14 +207,14 @@
 	public void moreOpensTheDevelopersApps() {
 		idle(2000);
 		assertTrue(tap(MORE));
-		assertStore("market://search?q=pub:PrilaTra");
+		assertStore(MORE_PAGE);
 	}
 
 	@Test
 	public void rateOpensThisAppsPage() {
 		idle(2000);
 		assertTrue(tap(RATE));
-		assertStore("market://details?id=com.PrilaTra.loveframe.lovecollage");
+		assertStore(RATE_PAGE);
 	}
 
 	void pressBack() {
@@ -220,35 +245,94 @@
 	@Test
 	public void appGridOpensEachAppsPage() {
 		idle(2000);
-		Entity panel = activity.mainScene.getChildByIndex(0).getChildByIndex(7);
-		assertEquals(15, panel.getChildCount());
-		for (int row = 0; row < 3; row++) {
-			Entity first = panel.getChildByIndex(row * 5);
-			assertEquals(panel.getChildByIndex(0).getX(), first.getX(), 0);
-			for (int i = 1; i < 5; i++) {
-				assertEquals(first.getY(), panel.getChildByIndex(row * 5 + i).getY(), 0);
+		Entity panel = panel();
+		assertEquals(ICONS, panel.getChildCount());
+		for (int row = 0; row < ROWS; row++) {
+			Entity first = icon(row, 0);
+			assertEquals(icon(0, 0).getX(), first.getX(), 0);
+			for (int i = 1; i < COLUMNS; i++) {
+				assertEquals(first.getY(), icon(row, i).getY(), 0);
 			}
 			if (row > 0) {
 				// Each row's top is more than one icon height below the previous row's, so rows do
 				// not overlap.
-				assertTrue(first.getY() > panel.getChildByIndex(row * 5 - 5).getY() + first.getHeight());
+				assertTrue(first.getY() > icon(row - 1, 0).getY() + first.getHeight());
 			}
 		}
 		// APPS + 6 is icon 6 from 0: the second icon of the second row.
 		assertTrue(tap(APPS + 6));
-		assertStore("market://details?id=com.PrilaTra.calendar2016.photo.frames");
+		assertStore(CALENDAR_PAGE);
+	}
+
+	@Test
+	public void everyIconOpensItsOwnDetailsPage() {
+		idle(2000);
+		Set<String> pages = new HashSet<>();
+		for (int n = 0; n < ICONS; n++) {
+			String page = storePage(APPS + n);
+			// Every icon opens an app's details page, never the developer search More opens.
+			assertTrue(page, page.startsWith("market://details?id="));
+			// No icon points back at this app; Rate already does that.
+			assertFalse(page, page.equals(RATE_PAGE));
+			assertTrue(page + " is opened by two icons", pages.add(page));
+			// One tap starts one activity only.
+			assertNull(next());
+			// Coming back from the store resumes the menu before the next icon is tapped.
+			resume();
+		}
+		assertEquals(ICONS, pages.size());
+		// Icons go to the store only: neither the about box nor the ad appears.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void anIconOpensTheSamePageEachTime() {
+		idle(2000);
+		String first = storePage(APPS);
+		resume();
+		assertEquals(first, storePage(APPS));
+		resume();
+		assertEquals(CALENDAR_PAGE, storePage(APPS + 6));
+	}
+
+	@Test
+	public void appGridColumnsLineUpWithoutOverlap() {
+		idle(2000);
+		Entity corner = icon(0, 0);
+		for (int row = 0; row < ROWS; row++) {
+			for (int column = 0; column < COLUMNS; column++) {
+				Entity icon = icon(row, column);
+				// All icons share one size, as the row spacing check above relies on.
+				assertEquals(corner.getWidth(), icon.getWidth(), 0);
+				assertEquals(corner.getHeight(), icon.getHeight(), 0);
+				// Each column keeps the x of its icon in the first row.
+				assertEquals(icon(0, column).getX(), icon.getX(), 0);
+				if (column > 0) {
+					// An icon's left edge is at or past the right edge of the icon before it.
+					assertTrue(icon.getX() >= icon(row, column - 1).getX() + icon.getWidth());
+				}
+			}
+		}
 	}
 
 	@Test
 	public void aFingerMovedOffTheButtonOpensNothing() {
 		idle(2000);
-		// x = Start's width is used as off the button for all five areas; each still handles DOWN,
-		// MOVE and UP.
+		// x = Start's width is used as off the button for all five menu areas; each still handles
+		// DOWN, MOVE and UP.
 		float width = ((Entity) activity.mainScene.getTouchAreas().get(START)).getWidth();
 		for (int area = SETTINGS; area <= RATE; area++) {
 			assertTrue(touch(area, TouchEvent.ACTION_DOWN, 5));
 			assertTrue(touch(area, TouchEvent.ACTION_MOVE, width));
 			assertTrue(touch(area, TouchEvent.ACTION_UP, width));
+		}
+		// The icons have their own size, so each is moved to its own width instead.
+		for (int n = 0; n < ICONS; n++) {
+			int area = APPS + n;
+			float iconWidth = ((Entity) activity.mainScene.getTouchAreas().get(area)).getWidth();
+			assertTrue(touch(area, TouchEvent.ACTION_DOWN, 5));
+			assertTrue(touch(area, TouchEvent.ACTION_MOVE, iconWidth));
+			assertTrue(touch(area, TouchEvent.ACTION_UP, iconWidth));
 		}
 		idle(10);
 		assertNull(next());
@@ -256,5 +340,8 @@
 		// A clean tap still opens MainGame, so the moved touches left no lock behind.
 		assertTrue(tap(START));
 		assertOpened(MainGame.class);
+		// Nor on the icons: after coming back, a clean tap on icon 6 opens its page.
+		resume();
+		assertEquals(CALENDAR_PAGE, storePage(APPS + 6));
 	}
 }
